The summary text for compare and rules-engine results is built by repeating one pattern five times. Each count uses its own inline choice between plain ": n" text and styled markup, and the labels are glued on separately. That makes every new count a copy-and-paste job, and the plain and styled forms can easily drift apart. I want one place that decides how a labelled count is rendered in either mode, with both summaries built through it. The text produced today must not change.

Both summary visits follow the same recipe. For each count there is an `addStyles ? HtmlReportGenerator.getSummaryValueStyled(...) : ": " + n` expression stored in a local. A second step then concatenates a hard-coded label, that local and the separator. The compare visit does this three times with the three-argument styled overload. The rules-engine visit does it twice with the five-argument overload. The label and its value are written far apart. The rule that plain mode means a colon, a space and the number is restated in every branch. Nothing stops one branch from dropping the space or getting a different prefix. A third kind of summary would repeat the whole recipe again.

I will pull the rendering of a single labelled count into private helpers on the visitor. There is one helper per styled overload, because the two overloads take different colour argument lists. Each helper returns the label followed by either the styled value or ": " plus the count, using the `addStyles` flag fixed at construction. The visits then read as a list of label, count and colours joined by the separator. I will keep the colour strings exactly where they are today, passed straight through and in the same order. I won't guess at what each of the four colours in the longer overload means beyond naming them as pairs. I also considered hoisting the colours into constants, but that would leave the duplicated branching in place, which is the real awkwardness.

For the joining I will keep plain `+ separator +` concatenation rather than `String.join`. Today a null separator silently becomes the text "null" between counts. `String.join` would throw instead, and that would change behaviour for any caller that happens to pass null. The helpers themselves add no checks, so every input that works now produces the same string. The `DryRunResult` visit still returns null, and its comment stays true.

To confirm the output is unchanged, take plain mode with separator ", " and a compare result holding two target-only entries, no source-only entries and one difference. The current code yields "Added: 2, Deleted: 0, Modified: 1". The helpers produce "Added" + ": 2", then the separator, and so on, which gives the same string. That matches the existing comment, so the comment can stay as it is. For a rules-engine result with three items and five violations in total, separator " | " and plain mode, both versions give "Files with violations: 3 | Violations: 5". In styled mode each label is followed directly by whatever `getSummaryValueStyled` returns for the same count and colour arguments as before. The styled output is therefore identical as well.

The violation sum and its comment stay untouched. `violationCount` is still computed with `reduce(0, Integer::sum)` and fed into the same slot. The files count is still `result.results.size()`, as that comment says.

A test should pin the plain strings above for both result kinds, including an empty rules-engine result, which must give "Files with violations: 0" and "Violations: 0". It should also check that styled mode equals each label concatenated with the generator's styled value for the same arguments. Then any later drift between the helper and the generator shows up. A null-separator case is worth one assertion too, so that the "null" joining behaviour is deliberately kept.

@@ -24,14 +24,11 @@
     public String visit(final CompareResult result) {
         // Plain mode appends a colon and the number, so with separator ", " two added, none
         // deleted and one modified read Added: 2, Deleted: 0, Modified: 1.
-        final String added = addStyles ? HtmlReportGenerator.getSummaryValueStyled(result.onlyInTarget.size(), "#0E5B10", "#D1EED2") : ": " + result.onlyInTarget.size();
-        final String deleted = addStyles ? HtmlReportGenerator.getSummaryValueStyled(result.onlyInSource.size(), "#7A0000", "#F5CCCC") : ": " + result.onlyInSource.size();
-        final String modified = addStyles ? HtmlReportGenerator.getSummaryValueStyled(result.differences.size(), "#7E4801", "#FFD699") : ": " + result.differences.size();
-        return "Added" + added
+        return labelledCount("Added", result.onlyInTarget.size(), "#0E5B10", "#D1EED2")
                 + separator
-                + "Deleted" + deleted
+                + labelledCount("Deleted", result.onlyInSource.size(), "#7A0000", "#F5CCCC")
                 + separator
-                + "Modified" + modified;
+                + labelledCount("Modified", result.differences.size(), "#7E4801", "#FFD699");
     }
 
     @Override
@@ -40,12 +37,9 @@
         // the files count below is simply the number of result items.
         final int violationCount = result.results.stream().map(r -> r.violations.size()).reduce(0, Integer::sum);
 
-        final String files = addStyles ? HtmlReportGenerator.getSummaryValueStyled(result.results.size(), "#7A0000", "#0E5B10", "#F5CCCC", "#D1EED2") : ": " + result.results.size();
-        final String violations = addStyles ? HtmlReportGenerator.getSummaryValueStyled(violationCount, "#7A0000", "#0E5B10", "#F5CCCC", "#D1EED2") : ": " + violationCount;
-        return "Files with violations"
-                + files
+        return labelledCount("Files with violations", result.results.size(), "#7A0000", "#0E5B10", "#F5CCCC", "#D1EED2")
                 + separator
-                + "Violations" + violations;
+                + labelledCount("Violations", violationCount, "#7A0000", "#0E5B10", "#F5CCCC", "#D1EED2");
     }
 
     @Override
@@ -53,4 +47,25 @@
         // Dry-run results have no summary, and callers receive null.
         return null;
     }
+
+    /*
+     * Renders a label followed by its count: plain mode gives "label: count", styled mode appends
+     * HtmlReportGenerator's styled value built from the given colour pair.
+     */
+    private String labelledCount(final String label, final int count, final String colour, final String background) {
+        final String value = addStyles ? HtmlReportGenerator.getSummaryValueStyled(count, colour, background) : ": " + count;
+        return label + value;
+    }
+
+    /*
+     * As above, for counts styled with two colour pairs; the colours are passed through in the same
+     * order HtmlReportGenerator expects them.
+     */
+    private String labelledCount(final String label, final int count, final String firstColour, final String secondColour,
+            final String firstBackground, final String secondBackground) {
+        final String value = addStyles
+                ? HtmlReportGenerator.getSummaryValueStyled(count, firstColour, secondColour, firstBackground, secondBackground)
+                : ": " + count;
+        return label + value;
+    }
 }
